The tick marks on the speed seek bar can only be chosen in the layout XML. Once the view exists there is no way to swap or clear them from code. The tick drawable also never follows the bar's state. A selector with a disabled or pressed look always shows its default item, so ticks stay fully coloured on a disabled bar. Animated drawables also cannot trigger a redraw. The ticks should be replaceable and readable at runtime, and they should react to view state the same way the thumb and progress drawables already do.

Today the view keeps one private `tickDrawable` field. `initAttributes` assigns it once from `R.styleable.CustomSpeedSeekBar_tickDrawable`, and `drawTicks` only reads it. Nothing outside the constructor can change it, so a screen that wants different tick art has to inflate a different view. A screen that wants no ticks at all has the same problem, even though `drawTicks` already handles a null drawable by drawing nothing. The header comment says as much: the drawable is read once at construction.

The second gap is less obvious. The view never calls `setState` on the tick drawable and never registers itself as its callback. So `tickDrawable` behaves like a drawable nobody owns. Take a `StateListDrawable` with a grey item for `-state_enabled` and a coloured default item. With the present lines, calling `setEnabled(false)` on the bar greys out the thumb and track, because the framework seek bar forwards state to those. The ticks keep whatever state they were inflated with, so they stay coloured. An `AnimationDrawable` or any drawable that calls `invalidateSelf` reaches no view, because its callback is null, and the ticks never repaint.

I want a public setter and getter for the tick drawable. Ownership is handled inside the setter: it detaches the callback from the outgoing drawable, attaches this view to the incoming one, and pushes the current `getDrawableState()` into it if it is stateful. Then it invalidates. `initAttributes` routes the styled value through the same setter, so XML and code share one path and the constructor gets callback and state wiring for free. Passing null is allowed and simply hides the ticks, because `drawTicks` already skips everything when the field is null.

The view then needs the standard owner hooks. `drawableStateChanged` calls super and then updates the tick drawable's state, redrawing when `setState` reports a change. `verifyDrawable` accepts the tick drawable so scheduled animation frames are allowed through. `jumpDrawablesToCurrentState` skips state transition animations for the ticks too, just as the framework does for the thumb. I considered adding a style attribute for a disabled tick instead. That would need a new entry in the styleable outside this class, and it would only cover one state. Letting the drawable's own state list decide is more general and matches how Android drawables are meant to be used.

There is one detail specific to how this class draws. `drawTicks` sets the tick bounds to `-halfW, -halfH, halfW, halfH`, around the origin, and positions each copy by translating the canvas. If the drawable invalidates itself, the default `View.invalidateDrawable` would invalidate that small rectangle near the view's top-left corner, not where the ticks actually are. So I override `invalidateDrawable`. When the caller is the tick drawable it invalidates the whole view, and otherwise it defers to super so the thumb and progress drawables keep their existing behaviour. Redrawing the whole bar is cheap here, and it is the only correct dirty region, because the same drawable appears at up to `getMax() + 1` positions.

Construction order matters. The framework constructors can call `drawableStateChanged` before `initAttributes` runs, for example through `setEnabled` or while the progress drawables are applied. At that point `tickDrawable` is still null, so the new override checks for null before touching it. The setter's `invalidate()` during construction is harmless. The setter does not short-circuit when the same drawable is passed again: it clears and re-sets the callback on that same object, which is a no-op in effect, and then re-applies state and invalidates. Callers who mutate a drawable and pass it back therefore get a redraw.

Here is a worked example. A bar with max 4 and an enabled selector tick draws five ticks, skipping the one at the current progress, exactly as before, because `drawTicks` is not touched. After `setEnabled(false)` with the present lines, all four visible ticks stay in the default coloured item. With the new lines, `drawableStateChanged` hands the selector a state set without `state_enabled`, `setState` returns true, the view invalidates, and the four ticks draw the grey item. Calling `setTickDrawable(null)` leaves only the standard bar, and `getTickDrawable()` then returns null.

The class also needs a new import for `View`? No. `invalidate`, `getDrawableState` and `verifyDrawable` are all inherited members, so no import changes are needed. The only visible API additions are `setTickDrawable` and `getTickDrawable`. Nothing that uses the class today passes anything different, and the XML attribute keeps working the same way. The header comment has to change, because "read once ... at construction" is no longer true.

A test should pin down several things. Constructing with a tick drawable in XML leaves that drawable's callback set to the view. After `setTickDrawable(other)`, the old drawable's callback is null, the new one's is the view, and `getTickDrawable` returns `other`. Toggling `setEnabled` changes `getState()` on a stateful tick drawable. `verifyDrawable` returns true for the tick drawable and false for an unrelated drawable. Finally, setting null produces no tick draw calls in `drawTicks`.

@@ -1,7 +1,8 @@
 /*
  * A seek bar that draws a tick drawable at every step from 0 to max on top of the normal bar. It
  * leaves out the tick under the current progress so the thumb stays uncovered. The drawable is
- * read once from the tickDrawable style attribute at construction. onDraw paints the standard bar
+ * read from the tickDrawable style attribute at construction and can be replaced or cleared later
+ * with setTickDrawable; it follows the view's drawable state like the thumb does. onDraw paints the standard bar
  * first, then drawTicks spaces the ticks evenly between the thumb centre positions at both ends.
  */
 package com.jalsator.VideoEdit.ui.view;
@@ -37,10 +38,31 @@
 
         try {
             // first attribute of the styleable: the tick drawable
-            tickDrawable = a.getDrawable(R.styleable.CustomSpeedSeekBar_tickDrawable);
+            setTickDrawable(a.getDrawable(R.styleable.CustomSpeedSeekBar_tickDrawable));
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Replaces the drawable painted at every step. Passing null hides the ticks.
+     */
+    public void setTickDrawable(Drawable tickDrawable) {
+        if (this.tickDrawable != null) {
+            this.tickDrawable.setCallback(null);
+        }
+        this.tickDrawable = tickDrawable;
+        if (tickDrawable != null) {
+            tickDrawable.setCallback(this);
+            if (tickDrawable.isStateful()) {
+                tickDrawable.setState(getDrawableState());
+            }
+        }
+        invalidate();
+    }
+
+    public Drawable getTickDrawable() {
+        return this.tickDrawable;
     }
 
     @Override
@@ -50,8 +72,41 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // may run from the super constructor before the tick drawable is read
+        final Drawable tick = this.tickDrawable;
+        if (tick != null && tick.isStateful() && tick.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
     public int getThumbOffset() {
         return super.getThumbOffset();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == this.tickDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (this.tickDrawable != null) {
+            this.tickDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        // the tick bounds sit around the origin and are drawn translated, so redraw the whole bar
+        if (drawable == this.tickDrawable) {
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
     }
 
     void drawTicks(Canvas canvas) {
